The home, king and top-seller product lists each spell out the same search parameter call when they send a request, four times in all. Keep that recipe in one place so the lists cannot drift apart, with every request carrying exactly what it does today.

Four spots in the request logic build a local commonSearch map, and all four make the identical call: getCommonSearch with conditionBean, pageNum, an empty string and 0. Two sit in the home branch, one for each kind of url, one in the king branch and one in the top-seller branch. Nothing in the arguments depends on the branch, so the repetition carries no information. It only means that a change to the last two arguments has to be made four times, and a missed copy would make one list query differently from the others without any compile error.

I give the call one private method that takes no parameters and reads the two fields, because every copy already reads those same fields. Building the map once at the top of the request would look shorter, but it is wrong for the king list: that branch can call setFilter_groups on conditionBean just before the map is built, so an early map might miss the category filter. Each branch therefore keeps its own local variable and asks for the map at the point where it does now. I also leave the presenter calls alone, since they really differ: the top-seller call passes pageNum == 1 as its last argument.

Take a top-seller list on page 3. Today the branch calls getCommonSearch with the current conditions, 3, an empty string and 0, then passes false as the clear flag. Afterwards the new method makes that same call with 3 and the flag is still false. On page 1 the call receives 1 and the flag is true, before and after. For a king list whose conditions have just been given a category filter, the method reads the bean after that update, as the inline code does.

The method depends on both fields being current, so its comment should say that callers set them first. No signature that other classes use is touched, and HomeAdapter and KingkongActivity go on creating fragments through newInstance as they do. A test worth having would capture the map handed to the presenter for a king list without filter groups and check that the category filter is in it, since call order is the one thing a later tidy-up could break.

@@ -205,8 +205,7 @@
             // nothing.
             if (url.contains("V2/aosom/products")) {
 
-                HashMap<String, Object> commonSearch = CommonUtils.getInstance()
-                        .getCommonSearch(conditionBean, pageNum, "", 0);
+                HashMap<String, Object> commonSearch = buildCommonSearch();
 
                 presenter.getSearchList(commonSearch);
             } else {
@@ -219,8 +218,7 @@
                         categoryId = url.substring(startIndex);
                     }
 
-                    HashMap<String, Object> commonSearch = CommonUtils.getInstance()
-                            .getCommonSearch(conditionBean, pageNum, "", 0);
+                    HashMap<String, Object> commonSearch = buildCommonSearch();
 
                     // The merge branch always passes isClear as true, while the top-seller branch
                     // passes it only for page 1.
@@ -262,18 +260,24 @@
                 conditionBean.setFilter_groups(mCategoryFilters);
             }
 
-            HashMap<String, Object> commonSearch = CommonUtils.getInstance()
-                    .getCommonSearch(conditionBean, pageNum, "", 0);
+            HashMap<String, Object> commonSearch = buildCommonSearch();
 
             presenter.getSearchList(commonSearch);
         } else if (pageFrom == PAGE_FROM_TOPSELLER) {
-            HashMap<String, Object> commonSearch = CommonUtils.getInstance()
-                    .getCommonSearch(conditionBean, pageNum, "", 0);
+            HashMap<String, Object> commonSearch = buildCommonSearch();
 
             // isClear is true only on the first page, so later pages keep the earlier results.
             presenter.getCategoryProductList(categoryId, commonSearch, pageNum == 1);
         }
 
+    }
+
+    /**
+     * Builds the search parameters from the current conditionBean and pageNum, so callers must
+     * update both before calling it.
+     */
+    private HashMap<String, Object> buildCommonSearch() {
+        return CommonUtils.getInstance().getCommonSearch(conditionBean, pageNum, "", 0);
     }
 
 
